Question types let the app replace their display name at run time, but the replacement is one-way. The constants are shared, so a name set for one exercise stays in force everywhere afterwards, and the built-in name is lost unless the caller saved it beforehand.

Please make it possible to put the built-in name back, for one type or for all of them at once. Callers should also be able to read the built-in name while another is in use, and to tell whether a type currently shows a different one. Renaming and reading the current name must work as they do today.

The display name of a question type lives in a single field, typeName. The constructor fills it from the declaration, and setName writes straight over it. After the first rename the declared text is held nowhere in the object. Because the enum constant is shared, as the comment on setName already says, the new name is what every other user of that constant reads from getTypeName from then on.

So the need comes from one field doing two jobs: it is both the built-in label and the label in use. A caller that wants a temporary name has to read getTypeName first, keep the string and write it back later. That only works if nobody else has renamed the type in between, since the saved value might itself be a replacement. Hard-coding the built-in text at the call site avoids that, but it duplicates a string that belongs to the declaration.

I split the two jobs. A final field, defaultTypeName, is assigned in the constructor from the same argument as typeName, and nothing can write to it later. typeName stays as the mutable current name, so setName and getTypeName keep their bodies and their results. On top of that I add resetName for one constant, resetAllNames for the whole enum, getDefaultTypeName to read the declared text, and isRenamed to ask whether the current name differs from it.

The other shape I consider is leaving typeName untouched and storing an override that is null when absent, with getTypeName choosing between them. That changes what setName(null) means: today getTypeName returns null after it, whereas with an override it would return the declared name. Perhaps nobody passes null, but I have no reason to alter that result for a feature about restoring names. Letting setName(null) mean reset has the same drawback, and it hides the operation behind a special value. Two plain fields avoid both.

Take SINGLE_CHOICE_COMPLETION, declared with id 7 and the name "填空题". Under the present lines, setName("选择填空") makes getTypeName return "选择填空", and nothing on the constant can produce "填空题" again. With the new lines the same call still gives "选择填空", while getDefaultTypeName returns "填空题" and isRenamed returns true. After resetName, getTypeName returns "填空题" and isRenamed returns false.

A few edges matter. Setting a name equal to the declared one leaves isRenamed false, because it compares text and not whether setName was ever called; that is the useful answer for a screen deciding whether to offer a restore action. After setName(null), isRenamed is true, since equals on the declared name returns false for null, and a reset recovers from it. The comparison does rely on the declared name being non-null. That holds for SINGLE_CHOICE_COMPLETION, and the other declarations have to be checked for the same. Resetting a constant that was never renamed simply assigns the same string again.

resetAllNames walks values(), so a type added later is covered without further work. It is as global as setName: it also drops names that another part of the app has put in place, which is why the single-constant version exists next to it and why the comment says so. I add no locking, because setName is a plain unsynchronised write today and restoring a name is the same kind of write. Ids are not involved at all, which matters because CourseExerciseImpl matches getTypeId against an item's question type.

A test should rename one constant, check the current name, the declared name and isRenamed, then reset it and check all three again. A second case should rename two constants, reset one and confirm the other keeps its replacement, then call resetAllNames and confirm every constant reports its declared name. The null and same-text cases deserve one assertion each. Since the constants outlive a single test, resetAllNames is also the natural cleanup step. The comments on setName and at the top of the file should mention that a replaced name can be put back.

@@ -1,7 +1,8 @@
 /*
  * Lists the question types, each with an id, a display name and a default renderer. It also offers
  * type tests and two converters, which pass check lists and answer strings to the object
- * QuestionTypeFactory returns for the type.
+ * QuestionTypeFactory returns for the type. A display name can be replaced at run time and put
+ * back to the declared one later.
  */
 package com.nd.up91.module.exercise.type;
 
@@ -43,6 +44,13 @@
 	SINGLE_CHOICE_COMPLETION(7, "填空题", new CompletionRenderer()),
 	;
 	private int typeId;
+	/**
+	 * The name the constant is declared with. Renaming does not touch it.
+	 */
+	private final String defaultTypeName;
+	/**
+	 * The name in use, which is the declared one until setName replaces it.
+	 */
 	private String typeName;
 	/**
 	 * Null for UNKNOWN and GROUP.
@@ -50,19 +58,50 @@
 	private QuestionRenderer mDefaultQuestionType;
 	QuestionType(int typeId, String typeName, QuestionRenderer defaultQuestionType) {
 		this.typeId = typeId;
+		this.defaultTypeName = typeName;
 		this.typeName = typeName;
 		this.mDefaultQuestionType = defaultQuestionType;
 	}
 	
 	/**
-	 * Enum constants are shared, so a new name is seen everywhere the constant is used.
+	 * Enum constants are shared, so a new name is seen everywhere the constant is used,
+	 * until resetName or resetAllNames puts the declared name back.
 	 */
 	public void setName(String typeName) {
 	    this.typeName = typeName;
 	}
 	
+	/**
+	 * Puts the declared name of this type back.
+	 */
+	public void resetName() {
+	    this.typeName = defaultTypeName;
+	}
+	
+	/**
+	 * Puts the declared names of all types back, whoever replaced them.
+	 */
+	public static void resetAllNames() {
+	    for (QuestionType type : values()) {
+	        type.resetName();
+	    }
+	}
+	
+	/**
+	 * True while the name in use differs from the declared one.
+	 */
+	public boolean isRenamed() {
+	    return !defaultTypeName.equals(typeName);
+	}
+	
 	public int getTypeId() {
 		return typeId;
+	}
+	/**
+	 * The declared name, even while another one is in use.
+	 */
+	public String getDefaultTypeName() {
+		return defaultTypeName;
 	}
 	public String getTypeName() {
 		return typeName;
